Woven mosaics change a ribbon's color partway along its length whenever the drawing step decides the current color is too far from what a cell needs. Today the new color simply begins at the cell border, so the old and new colors meet at a hard straight seam in the gap between crossings. It reads as a rendering glitch rather than a new ribbon starting. The transition outlines that prepareDraw already builds are never used. Color changes along a ribbon should be drawn as a bevelled start, so the weave looks deliberate. The ribbon styles must keep rendering exactly as they do now.

The drawing loop in drawTiles walks the cells row by row. For each cell it may overwrite an entry of columnColorIndexes or rowColorIndexes. This happens when a forced over/under flip lands on a ribbon whose color is too far from the desired one, when neither ribbon is close enough, or when the under ribbon contrasts too strongly with the over one. Each of these rewrites changes the ribbon's color from that cell onward. Cells already painted keep the old color, because drawTileAt is the only place that touches the canvas and it is never called for them again.

drawTileAt fills the full band of each ribbon, from length1 to length2, edge to edge of the cell. A column ribbon that turns from red to blue at row 5 therefore ends red at the bottom edge of row 4 and starts blue at the top edge of row 5. At that boundary the ribbon is not covered by anything: it sits in the gap below the row ribbon of the cell above. The seam is a straight, hard line across a ribbon that is meant to look continuous.

prepareDraw already builds horizontalTransitionPath and verticalTransitionPath, and the boolean newColor passed into drawTileAt is never read. Both look like preparation for exactly this. The vertical outline's edge at length1 starts at minus length1, its edge at length2 starts at 0, and both run down to 2. It is the ribbon band with its leading end cut at a slant that reaches back into the previous cell. The horizontal outline is the same shape turned sideways. Painting a ribbon with this outline in the cell where its new color begins turns the seam into a bevel, which reads as a new ribbon tucked under the old one.

The first question is how drawTileAt learns which ribbon changed. The newColor flag is not enough. It does not say whether the column or the row changed, and it is never set for the under-ribbon contrast rewrite, which also recolors a ribbon. I could thread more flags through drawTiles, but every branch there would need touching, and a future branch could forget. Instead I keep two arrays of the palette index each ribbon was last painted with, drawnColumnColorIndexes and drawnRowColorIndexes. prepareDraw fills them with -1, and drawTileAt updates them after painting a cell. Because cells are painted in row-major order, the last paint of column x is always the cell above, and the last paint of row y is always the cell to the left. A ribbon needs a transition exactly when its recorded index is set and differs from its current one. This catches every recoloring, whatever its cause, and -1 keeps the first cell of a ribbon from drawing a bevel into the canvas margin. The newColor parameter stays in the signature so any subclass or caller keeps compiling. Its documentation now says the flag is not needed for this.

The second part is the drawing itself. drawTileAt today repeats the same fill-then-border logic four times: under and over, horizontal and vertical. Each copy has its own switch over ribbonStyle. Adding a choice between rectangle and outline to each copy would make that worse. So I move the painting of one ribbon into drawHorizontalRibbon and drawVerticalRibbon, and the stripe color into ribbonBorderColor. drawTileAt is left with choosing the order and drawing the shadow. ribbonBorderColor returns exactly what the old switch produced: OUTSET gives 1.2 on the leading edge and 0.7 on the trailing one, DARK_BORDER gives 0.7 on both, LIGHT_BORDER gives 1.2 on both, and any other style keeps the ribbon color. The stripes stay at length1 to length1i and length2i to length2 inside the cell. Only the band fill changes when a transition is drawn, so every existing style renders identically on cells without a color change.

Inside the cell the outline covers exactly the rectangle drawn today. For the horizontal outline, the top edge runs along length1 and the bottom edge along length2 from x = 0 to 2. The slanted edge lies only at negative x. The vertical outline mirrors this. So a transition cell differs from a plain one only outside its own square.

What the outline adds outside the cell needs care. Forward, it reaches to 2 cell units, into cells not painted yet. Those would cover it later, but with variable column widths two units of a wide column could pass a narrow next column. I clip on that side at 1, so nothing outside the current cell and the gap behind it is ever painted. Backward, the bevel reaches length1 in the current cell's units. The gap it has to fit is length1 in the previous cell's units: the part of the old ribbon beyond the crossing, between length2 and 1 of that cell. With equal sizes these match. With ribbonWidthRange above zero a taller row below a shorter one would push the bevel tip past that gap and onto the row ribbon of the crossing above. So the clip's back edge sits at minus length1 times the previous size over the current one. For the horizontal ribbon that ratio is columnWidths[x - 1] / columnWidths[x]; for the vertical one it is rowHeights[y - 1] / rowHeights[y]. When the previous cell is larger, the clip lies beyond the bevel and changes nothing. The helpers also check x > 0 or y > 0 before reading the previous size. drawTileAt never asks for a transition there, but the helpers are protected and may be called on their own.

Take a ribbon thickness of 0.8, so length1 is 0.1, length2 is 0.9, and the stripes run 0.1 to 0.3 and 0.7 to 0.9. Column 3 is red through row 4, and drawTiles rewrites it to blue at row 5, with all rows 50 pixels high. Today cell (3,4) paints red from 0 to 1 of its height and cell (3,5) paints blue from 0 to 1, meeting in a straight line. With the new code, drawnColumnColorIndexes[3] still holds red's index when cell (3,5) is painted, so columnTransition is true. The blue fill gains a triangle with corners at (0.1, -0.1), (0.9, 0) and (0.1, 0), 5 pixels deep. It lies inside the 5-pixel red tail below row 4's crossing. The clip's back edge is at -0.1 × 50 / 50 = -0.1 and the forward edge at 1. If row 4 were 40 pixels and row 5 were 60, the unclipped bevel would reach 6 pixels into a 4-pixel gap. The clip's back edge is then at -0.1 × 40 / 60 ≈ -0.067, which is 4 pixels, and the bevel stops at the crossing.

A row change works the same sideways. If row 2 switches color at column 7, the bevel reaches left into the tail of row 2 beyond the column ribbon of cell (6,2). A row that only changes because of the under-ribbon contrast check is caught too. Its recorded index differs from the new one in the very cell where the rewrite happens, which today would be a silent hard seam.

The bevel paints over whatever the previous cell left in its gap. That includes part of a shadow gradient if that cell had shadows on, which is the intended effect, since the new ribbon now lies there. The bevel carries no border stripes. The stripes stay inside the cell, so with OUTSET or border styles the bevel is a plain fill of the ribbon color. I think that is the clearer look at a small size.

The rest is bookkeeping. I add the two recording arrays next to the length fields, plus the java.util.Arrays import for filling them. prepareDraw gets a comment on the outline's shape and sentences on its new duties. The rowColorIndexes documentation and the comment before the drawTileAt call in drawTiles now say that color changes are drawn as transitions. Nothing in makeMosaic, the layout or the color assignment changes, so the model's call to makeMosaic returns a bitmap of the same size and grid, differing only where a ribbon's color changes.

A test should render a small grid with a fixed palette and a forced column recolor, and check three things. Pixels in the bevel triangle of the previous cell take the new color. Pixels in that cell's crossing do not. Pixels past the right edge of the changed cell are untouched. A second case should cover no recoloring at all: the output should match the current rectangle-only rendering for every ribbon style.

@@ -24,6 +24,7 @@
 import com.bravotec.util.Numeric;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
  * Cells form a grid whose columns and rows may have different sizes, and every cell holds exactly
@@ -56,7 +57,8 @@
     protected int[] columnColorIndexes;
     /**
      * Each entry is an index into palette, not a color. drawTiles may overwrite entries, so a
-     * ribbon's color can change partway along its length.
+     * ribbon's color can change partway along its length. drawTileAt paints the cell where the
+     * new color starts with a slanted transition instead of a straight seam.
      */
     protected int[] rowColorIndexes;
 
@@ -75,6 +77,14 @@
     protected float length2;             // end of the ribbon band within a tile
     protected float length1i;            // inner edge of the first border stripe
     protected float length2i;            // inner edge of the second border stripe
+
+    /**
+     * Palette index each ribbon was last painted with, or -1 before its first cell. drawTileAt
+     * compares it with the current entry of columnColorIndexes or rowColorIndexes to find the
+     * cells where a ribbon starts a new color.
+     */
+    protected int[] drawnColumnColorIndexes;
+    protected int[] drawnRowColorIndexes;
 
     public CrissCrossMosaicProducer(SuperParameters superParameters, Parameters parameters, Bitmap source) {
         super(superParameters, parameters, source);
@@ -361,7 +371,8 @@
 
 
     /**
-     * Prepares for drawing by pre-calculating the ribbon lengths, shadows and transition paths
+     * Prepares for drawing by pre-calculating the ribbon lengths, shadows and transition paths,
+     * and forgets the colors the ribbons were painted with, so no ribbon starts with a transition
      */
     public void prepareDraw() {
         ribbonThickness = 1.0f - parameters.crissCrossParameters.gapWidth;
@@ -373,6 +384,9 @@
         verticalTransitionPath = new Path();
         horizontalShadow = new LinearGradient(0, length2, 0, 1, 0xFF000000, 0x00000000, Shader.TileMode.CLAMP);
         verticalShadow = new LinearGradient(length2, 0, 1, 0, 0xFF000000, 0x00000000, Shader.TileMode.CLAMP);
+        // Each transition outline is the ribbon band with its leading end cut at a slant: the edge
+        // at length1 reaches back length1 into the previous cell, while the edge at length2 starts
+        // at the cell border. drawTileAt clips it to the cell and the gap behind it.
         horizontalTransitionPath.reset();
         horizontalTransitionPath.moveTo(-length1, length1);
         horizontalTransitionPath.lineTo(2, length1);
@@ -385,6 +399,10 @@
         verticalTransitionPath.lineTo(length2, 2);
         verticalTransitionPath.lineTo(length2, 0);
         verticalTransitionPath.lineTo(length1, -length1);
+        drawnColumnColorIndexes = new int[horizontalTileCount];
+        drawnRowColorIndexes = new int[verticalTileCount];
+        Arrays.fill(drawnColumnColorIndexes, -1);
+        Arrays.fill(drawnRowColorIndexes, -1);
     }
 
     @Override
@@ -531,7 +549,8 @@
                     diffusion.putColor(x, y, palette[colorIndex], destColor);
                 }
                 // drawTileAt reads the ribbon arrays again, so it paints any recoloring done just
-                // above.
+                // above, including the under-ribbon one that newColorInserted does not flag, and
+                // draws a transition where a ribbon's color differs from its previous cell.
                 drawTileAt(x, y, overUnder, newColorInserted);
                 ++index;
             }
@@ -542,70 +561,26 @@
     /**
      * Paints one cell in unit coordinates: save and restore keep the translate and scale from
      * piling up between cells. The under ribbon is painted first, so the over ribbon covers it
-     * where they cross.
+     * where they cross. A ribbon whose palette index differs from the one it was last painted
+     * with starts a new color in this cell and is painted with its transition outline. Every
+     * recoloring is found this way, so the newColor flag is not needed for it.
      */
     public void drawTileAt(int x, int y, int overUnder, boolean newColor) {
+        int columnColor = palette[columnColorIndexes[x]];
+        int rowColor = palette[rowColorIndexes[y]];
+        // -1 means the ribbon has not been painted yet, so its first cell needs no transition.
+        boolean columnTransition = drawnColumnColorIndexes[x] >= 0
+                && drawnColumnColorIndexes[x] != columnColorIndexes[x];
+        boolean rowTransition = drawnRowColorIndexes[y] >= 0
+                && drawnRowColorIndexes[y] != rowColorIndexes[y];
         canvas.save();
         canvas.translate(columnPos[x], rowPos[y]);
         canvas.scale(columnWidths[x], rowHeights[y]);
         if (overUnder == 0)     // vertical strip over horizontal one
         {
-            // draw horizontal (row) ribbon underneath
-            int underColor = palette[rowColorIndexes[y]];
-            paint.setColor(underColor);
-            // The horizontal band runs from length1 to length2 across the full cell width. With a
-            // ribbon thickness of 0.8 that is 0.1 to 0.9.
-            canvas.drawRect(0, length1, 1, length2, paint);
-
-            if (parameters.crissCrossParameters.ribbonStyle != Parameters.RibbonStyle.PLAIN) {
-                int c1 = underColor;
-                int c2 = underColor;
-                // OUTSET lightens the leading edge by 1.2 and darkens the trailing edge by 0.7.
-                // The border styles use one factor on both edges. Each stripe is a quarter of the
-                // ribbon thickness, for example 0.1 to 0.3 and 0.7 to 0.9.
-                switch (parameters.crissCrossParameters.ribbonStyle) {
-                    case OUTSET:
-                        c1 = BitmapUtils.changeColorValue(underColor, (float) 1.2);
-                        c2 = BitmapUtils.changeColorValue(underColor, (float) 0.7);
-                        break;
-                    case DARK_BORDER:
-                        c1 = c2 = BitmapUtils.changeColorValue(underColor, (float) 0.7);
-                        break;
-                    case LIGHT_BORDER:
-                        c1 = c2 = BitmapUtils.changeColorValue(underColor, (float) 1.2);
-                        break;
-                }
-
-                paint.setColor(c1);
-                canvas.drawRect(0, length1, 1, length1i, paint);
-                paint.setColor(c2);
-                canvas.drawRect(0, length2i, 1, length2, paint);
-            }
-
-            int overColor = palette[columnColorIndexes[x]];
-            paint.setColor(overColor);
-            canvas.drawRect(length1, 0, length2, 1, paint);
-            if (parameters.crissCrossParameters.ribbonStyle != Parameters.RibbonStyle.PLAIN) {
-                int c1 = overColor;
-                int c2 = overColor;
-                switch (parameters.crissCrossParameters.ribbonStyle) {
-                    case OUTSET:
-                        c1 = BitmapUtils.changeColorValue(overColor, (float) 1.2);
-                        c2 = BitmapUtils.changeColorValue(overColor, (float) 0.7);
-                        break;
-                    case DARK_BORDER:
-                        c1 = c2 = BitmapUtils.changeColorValue(overColor, (float) 0.7);
-                        break;
-                    case LIGHT_BORDER:
-                        c1 = c2 = BitmapUtils.changeColorValue(overColor, (float) 1.2);
-                        break;
-                }
-
-                paint.setColor(c1);
-                canvas.drawRect(length1, 0, length1i, 1, paint);
-                paint.setColor(c2);
-                canvas.drawRect(length2i, 0, length2, 1, paint);
-            }
+            // draw horizontal (row) ribbon underneath, then the vertical (column) ribbon over it
+            drawHorizontalRibbon(x, rowColor, rowTransition);
+            drawVerticalRibbon(y, columnColor, columnTransition);
 
             // Fades from opaque black at length2 to clear at the cell edge, filling the gap to the
             // right of the vertical ribbon. The shader is cleared afterwards so later solid fills
@@ -617,59 +592,10 @@
             }
         } else {
             // draw vertical (column) ribbon underneath
-            int underColor = palette[columnColorIndexes[x]];
-            paint.setColor(underColor);
-            canvas.drawRect(length1, 0, length2, 1, paint);
-            if (parameters.crissCrossParameters.ribbonStyle != Parameters.RibbonStyle.PLAIN) {
-                int c1 = underColor;
-                int c2 = underColor;
-                switch (parameters.crissCrossParameters.ribbonStyle) {
-                    case OUTSET:
-                        c1 = BitmapUtils.changeColorValue(underColor, (float) 1.2);
-                        c2 = BitmapUtils.changeColorValue(underColor, (float) 0.7);
-                        break;
-                    case DARK_BORDER:
-                        c1 = c2 = BitmapUtils.changeColorValue(underColor, (float) 0.7);
-                        break;
-                    case LIGHT_BORDER:
-                        c1 = c2 = BitmapUtils.changeColorValue(underColor, (float) 1.2);
-                        break;
-                }
-
-                paint.setColor(c1);
-                canvas.drawRect(length1, 0, length1i, 1, paint);
-                paint.setColor(c2);
-                canvas.drawRect(length2i, 0, length2, 1, paint);
-            }
-
-            int overColor = palette[rowColorIndexes[y]];
-            paint.setColor(overColor);
+            drawVerticalRibbon(y, columnColor, columnTransition);
             // The horizontal ribbon is drawn last here, so it covers the vertical one in the
             // crossing square.
-            canvas.drawRect(0, length1, 1, length2, paint);
-
-            // ribbon border style
-            if (parameters.crissCrossParameters.ribbonStyle != Parameters.RibbonStyle.PLAIN) {
-                int c1 = overColor;
-                int c2 = overColor;
-                switch (parameters.crissCrossParameters.ribbonStyle) {
-                    case OUTSET:
-                        c1 = BitmapUtils.changeColorValue(overColor, (float) 1.2);
-                        c2 = BitmapUtils.changeColorValue(overColor, (float) 0.7);
-                        break;
-                    case DARK_BORDER:
-                        c1 = c2 = BitmapUtils.changeColorValue(overColor, (float) 0.7);
-                        break;
-                    case LIGHT_BORDER:
-                        c1 = c2 = BitmapUtils.changeColorValue(overColor, (float) 1.2);
-                        break;
-                }
-
-                paint.setColor(c1);
-                canvas.drawRect(0, length1, 1, length1i, paint);
-                paint.setColor(c2);
-                canvas.drawRect(0, length2i, 1, length2, paint);
-            }
+            drawHorizontalRibbon(x, rowColor, rowTransition);
 
             // The shadow for a horizontal ribbon on top falls in the gap below it, from length2
             // down to the bottom of the cell.
@@ -680,5 +606,79 @@
             }
         }
         canvas.restore();
+        // Remember what each ribbon now shows, so the next cell along it can tell whether its
+        // color changed in between.
+        drawnColumnColorIndexes[x] = columnColorIndexes[x];
+        drawnRowColorIndexes[y] = rowColorIndexes[y];
+    }
+
+    /**
+     * Paints the row ribbon of the cell in column x, in the cell's unit coordinates. The band runs
+     * from length1 to length2 across the full cell width. With a ribbon thickness of 0.8 that is
+     * 0.1 to 0.9. When transition is set, the band is painted with the horizontal transition
+     * outline, clipped so its bevel stays inside the gap to the right of the previous column's
+     * ribbon and nothing reaches past the right edge of this cell.
+     */
+    protected void drawHorizontalRibbon(int x, int color, boolean transition) {
+        paint.setColor(color);
+        if (transition && x > 0) {
+            canvas.save();
+            // The bevel reaches back length1 of this column's width, but the gap it has to fit in
+            // is length1 of the previous column's width, which may be narrower.
+            canvas.clipRect(-length1 * columnWidths[x - 1] / columnWidths[x], 0, 1, 1);
+            canvas.drawPath(horizontalTransitionPath, paint);
+            canvas.restore();
+        } else {
+            canvas.drawRect(0, length1, 1, length2, paint);
+        }
+        if (parameters.crissCrossParameters.ribbonStyle != Parameters.RibbonStyle.PLAIN) {
+            // Each stripe is a quarter of the ribbon thickness, for example 0.1 to 0.3 and 0.7
+            // to 0.9, and stays inside the cell.
+            paint.setColor(ribbonBorderColor(color, true));
+            canvas.drawRect(0, length1, 1, length1i, paint);
+            paint.setColor(ribbonBorderColor(color, false));
+            canvas.drawRect(0, length2i, 1, length2, paint);
+        }
+    }
+
+    /**
+     * Paints the column ribbon of the cell in row y, in the cell's unit coordinates, as the band
+     * from length1 to length2 down the full cell height. A transition bevel is clipped to the gap
+     * below the previous row's ribbon and to the bottom edge of this cell.
+     */
+    protected void drawVerticalRibbon(int y, int color, boolean transition) {
+        paint.setColor(color);
+        if (transition && y > 0) {
+            canvas.save();
+            canvas.clipRect(0, -length1 * rowHeights[y - 1] / rowHeights[y], 1, 1);
+            canvas.drawPath(verticalTransitionPath, paint);
+            canvas.restore();
+        } else {
+            canvas.drawRect(length1, 0, length2, 1, paint);
+        }
+        if (parameters.crissCrossParameters.ribbonStyle != Parameters.RibbonStyle.PLAIN) {
+            paint.setColor(ribbonBorderColor(color, true));
+            canvas.drawRect(length1, 0, length1i, 1, paint);
+            paint.setColor(ribbonBorderColor(color, false));
+            canvas.drawRect(length2i, 0, length2, 1, paint);
+        }
+    }
+
+    /**
+     * Border stripe color for a ribbon of the given color. OUTSET lightens the leading edge by 1.2
+     * and darkens the trailing edge by 0.7. The border styles use one factor on both edges, and
+     * any other style keeps the ribbon color.
+     */
+    protected int ribbonBorderColor(int color, boolean leadingEdge) {
+        switch (parameters.crissCrossParameters.ribbonStyle) {
+            case OUTSET:
+                return BitmapUtils.changeColorValue(color, leadingEdge ? (float) 1.2 : (float) 0.7);
+            case DARK_BORDER:
+                return BitmapUtils.changeColorValue(color, (float) 0.7);
+            case LIGHT_BORDER:
+                return BitmapUtils.changeColorValue(color, (float) 1.2);
+            default:
+                return color;
+        }
     }
 }
